The points list fails in confusing ways. Appending a second batch of events announces the wrong rows to the RecyclerView, which can then crash with an inconsistency error. A null list, or a null event inside one, fails later with a bare NullPointerException. Tapping an event that has no teams sends the detail screen the JSON text "null" instead of a list. A missing row view or a failed launch gives no useful hint either. Each of these should fail early with a message that names the cause, and a tap that cannot open rankings should tell the user instead of crashing.

The adapter has one job: show event names and open the rankings of the tapped event. Every error path I can find in it ends in an exception that says nothing about that job. The worst one is in appendEvents. It adds the incoming list to teamModel and then calls notifyItemRangeInserted(0, teamModel.size()). On the first call the old size is 0, so announcing positions 0 to n is correct. The comment says the adapter keeps appending across calls, and on a second call that announcement is wrong.

Take an example. The first call passes 3 events, so the adapter announces 3 rows at position 0 and getItemCount returns 3. The second call passes 2 more. teamModel now holds 5, but the adapter announces 5 rows inserted at 0. The RecyclerView adds those 5 to the 3 it already counted and expects 8, while getItemCount says 5. RecyclerView treats that mismatch as an "Inconsistency detected" failure during layout. With the new lines the old size, 3, is saved before addAll, and the call becomes notifyItemRangeInserted(3, 2). The RecyclerView then counts 5, which matches getItemCount. This is the change that removes a real crash. The other changes turn unclear failures into clear ones.

Still in appendEvents, a null argument makes addAll throw a NullPointerException with no message. A list that holds a null element is accepted without complaint, and the failure comes only when onBindViewHolder calls team.getEvent_name() on that row, far from where the bad data came in. I validate the list before it touches teamModel. A null list gets an IllegalArgumentException saying so, and a null element gets one that gives its index and the list size. For a list of 4 with a null at position 2, the message reads "appendEvents got a null event at index 2 of 4". Because the check runs before addAll, a rejected call leaves teamModel and the RecyclerView unchanged. No half batch is left on screen. An empty list returns early, which avoids a zero-length insert notification.

I considered making a null list a quiet no-op. In the fragment that uses this adapter, the call is adapter.appendEvents(data), and data probably comes from a loaded response. Ignoring null would hide a loading bug behind an empty screen, so a clear exception is the better choice. Callers that pass a real list behave exactly as before, apart from the corrected insert range.

The constructor stores a context that onClick later uses for startActivity. If that context is null, nothing goes wrong until the first tap, and then the failure is a NullPointerException inside a click listener. The fragment builds the adapter with getActivity(), which is non-null while the fragment is attached. A null there would mean the adapter was built at the wrong time, so rejecting it at construction, with a message about opening PointsDetailActivity, points at the right place. I update the existing comment to explain why the check sits there.

TeamViewHolder looks up R.id.event_name in the inflated row and casts it. If the layout ever loses that id, findViewById returns null and the crash comes later, when setText is called in onBindViewHolder. I check the lookup in the holder's constructor and throw an IllegalStateException that names both the layout, teamevent_recycler_view_row, and the id. This reports a layout error where the row is built, instead of as an anonymous null when it is first bound.

The click handler serializes team.getTeams() with Gson. When that value is null, Gson's toJson returns the four-character string "null", and that string goes into the "rank" extra. The comment says PointsDetailActivity parses that extra back into a list. Parsing "null" probably gives it a null list, which then fails inside the detail screen, away from the cause. Showing an empty detail screen would be no better. So when getTeams() is null, the tap shows a short Toast saying no rankings are available for the event and does not start the activity. I do not treat an empty teams collection the same way, because I cannot assume its type here. An empty list still serializes to "[]", which is valid for the detail screen to show.

The launch itself can also fail. An ActivityNotFoundException from startActivity means the detail activity cannot be resolved. Letting it escape the click listener takes down the whole list screen over one tap. I catch exactly that exception and show a Toast saying the rankings could not be opened. Any other exception still propagates, so I am not hiding unrelated bugs. The Toast uses v.getContext(), the same context the Intent is built from, and the stored context is still the one that launches. That keeps the existing comment true.

Both messages need to name the event, and an event may have no name. onBindViewHolder already passes getEvent_name() straight to setText, which handles null, but string concatenation would print "null". A small private static helper, describe, returns the name in quotes, or "this event" when the name is null or empty. It takes the name as a CharSequence, which works for whatever text type setText already accepts. It sits beside getItemCount and needs nothing from outside the adapter. The changes need two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, already available wherever the adapter compiles.

Some behaviour stays as it is. Item order, the "rank" extra key, its JSON content for events that do have teams, the listener being rebound on every bind, and getItemCount all remain the same. The appended list still grows in call order. The only difference a caller of appendEvents will notice is the corrected insert range and the explicit exceptions for null input, which used to fail anyway, only less clearly.

Tests should fix these points. Two appendEvents calls of 3 and then 2 events should produce insertion notifications of (0, 3) and (3, 2), and getItemCount should return 5. A null list, and a list with a null at a known index, should each throw IllegalArgumentException and leave the count unchanged. An empty list should trigger no notification. Binding a row whose getTeams() is null and clicking it should start no activity. Inflating a layout without event_name should fail in the holder with the layout and id named in the message.

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -31,7 +33,12 @@
 
     PointsRecyclerViewAdapter(Context context){
         // The stored context launches the detail activity, while the intent itself is built from
-        // the clicked view's context.
+        // the clicked view's context. Without it no row could ever be opened, so a missing context
+        // is reported here instead of on the first tap.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PointsRecyclerViewAdapter needs a non-null Context to open PointsDetailActivity");
+        }
         this.context = context;
     }
 
@@ -48,15 +55,36 @@
             eView=itemView;
 
             event_name =  (TextView) itemView.findViewById(R.id.event_name);
+            if (event_name == null) {
+                throw new IllegalStateException(
+                        "Row layout teamevent_recycler_view_row has no TextView with id event_name");
+            }
         }
     }
 
     public void appendEvents(List<TeamModel> team) {
 
+        // The whole batch is checked before anything is added, so a rejected call leaves the list
+        // and the RecyclerView untouched.
+        if (team == null) {
+            throw new IllegalArgumentException("appendEvents needs a list of events, got null");
+        }
+        for (int index = 0; index < team.size(); index++) {
+            if (team.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "appendEvents got a null event at index " + index + " of " + team.size());
+            }
+        }
+        if (team.isEmpty()) {
+            return;
+        }
+
         // Adds to the existing list rather than replacing it, so two calls show both batches in
-        // call order.
+        // call order. Only the new rows are announced, starting where the old list ended, so the
+        // RecyclerView's count stays in step with getItemCount.
+        int start = teamModel.size();
         teamModel.addAll(team);
-        notifyItemRangeInserted(0, teamModel.size());
+        notifyItemRangeInserted(start, team.size());
 
     }
 
@@ -82,11 +110,25 @@
         teamViewHolder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An event without teams has no ranking to show; serialising it would hand the
+                // detail screen the text "null" instead of a list, so the tap is answered here.
+                if (team.getTeams() == null) {
+                    Toast.makeText(v.getContext(),
+                            "No rankings are available for " + describe(team),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PointsDetailActivity.class);
                 // Only the teams of the event travel, as JSON text, because PointsDetailActivity
                 // parses this extra back into a list.
                 intent.putExtra("rank",new Gson().toJson(team.getTeams()).toString());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(),
+                            "Could not open the rankings for " + describe(team),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -96,6 +138,14 @@
         return teamModel == null ? 0 : teamModel.size();
     }
 
+    /**
+     * Names an event in messages shown to the user, falling back when the event has no name.
+     */
+    private static String describe(TeamModel team) {
+        CharSequence name = team.getEvent_name();
+        return name == null || name.length() == 0 ? "this event" : "\"" + name + "\"";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
